The healing seeker accelerates without limit while it chases an ally. Each frame it adds another step toward the target, so over a long chase its speed keeps climbing. It then overshoots and swings back and forth around the target instead of closing in. I want a top speed per axis that behaves sensibly by default, can be changed or switched off, and keeps the chase controllable.

During the chase, `update` changes `velX`, `velY` and `velZ` every frame by `stepX`, `stepY` and `stepZ` toward the target. When a velocity points away from the target, it is first multiplied by `damping`. Nothing ever bounds the magnitude. While the target stays on one side, the velocity grows by the same amount each frame. Take an ally far to the left with `velX` at 0: after 20 frames `velX` is -2.0, after 40 it is -4.0, and it keeps going. When the actor finally passes the target, damping at 0.95 plus one step per frame takes many frames to reverse that speed. The actor therefore overshoots by a wide margin and oscillates. That is probably also why contact, which `connected` reports, can take a long time on wide maps.

I want a top speed on each axis, counted in steps of that axis so that the existing ratio between x, y and z is kept. One field holds the number of steps, with a default of 15. A small setter lets the owning code tune it, and a value of zero or less means no cap, which restores today's motion exactly. A private helper clamps a velocity to plus or minus `step * speedCap`. Right before the velocities are added to the actor's position, the three velocities pass through that helper. That covers every path that changes them, because damping and stepping both happen above that point in the same branch.

The unused `chaseRange` field suggests another approach: braking when the actor gets close to the target. That would mean inventing a distance rule across three axes with different step sizes, and it would change how contact happens. A plain cap is smaller, easy to reason about, and leaves the approach logic as it is. The damping example in the comment still holds, because 0.375 lies well inside the default cap of 1.5 on x.

Some edge cases. `resume` does not reset the cap, so a tuned value survives a restart of the behaviour. That is intended, since it is configuration and not chase state. The fighter creates the brain with a plain `new ActorBrain()`, so by default it gets the cap of 15 steps without any caller changing. A negative value passed to the setter counts as no cap, not as an inverted limit. Clamping happens after the step, so the speed can never exceed the limit in a frame where the position moves.

Example with the default: the target lies far to the left and `velX` starts at 0. Today `velX` reaches -1.6 on frame 16 and -2.0 on frame 20. With the cap it reaches about -1.5 around frame 15 and stays there. On z the limit is 15 × 0.025, so 0.375. A test should check that a long one-sided chase holds each velocity at its limit, that a cap of 0 reproduces the unbounded values, and that the reversal case (0.5 × 0.95 − 0.1 = 0.375) is unaffected.

@@ -26,6 +26,28 @@
    float velX;
    float velY;
    float velZ;
+   // Top speed per axis, counted in steps of that axis. Zero or less leaves speed unlimited.
+   float speedCap = 15.0F;
+
+   public void setSpeedCap(float steps) {
+      this.speedCap = steps;
+   }
+
+   // Keeps a velocity within plus or minus step times speedCap
+   private float capSpeed(float velocity, float step) {
+      if(this.speedCap <= 0.0F) {
+         return velocity;
+      }
+
+      float limit = step * this.speedCap;
+      if(velocity > limit) {
+         return limit;
+      } else if(velocity < -limit) {
+         return -limit;
+      } else {
+         return velocity;
+      }
+   }
 
    public void setDataSource(Fighter actor) {
       this.actor = actor;
@@ -187,6 +209,9 @@
                   this.velZ += stepZ;
                }
 
+               this.velX = this.capSpeed(this.velX, stepX);
+               this.velY = this.capSpeed(this.velY, stepY);
+               this.velZ = this.capSpeed(this.velZ, stepZ);
                this.actor.x += this.velX;
                this.actor.y += this.velY;
                this.actor.z += this.velZ;
